Removing someone from the private circle misbehaves when the list is used at normal speed. Tapping remove twice before the server answers sends two removal requests and starts two collapse animations. If the list is scrolled while a request runs, the recycled row may by then show a different person, and that person's row is the one that visibly collapses. After a failed request, nothing records that the removal ended. Each removal should be sent only once, should collapse only the row that still shows that user, and should be retryable after an error.

Today the shared remove listener checks only that the user is not null and then calls UserUtil.setPrivateCircle straight away. When the call finishes, it builds a ScaleAnimation from 1 to 0 on the height over 200 ms. It runs that animation on the parent view it was given when the click happened, and calls remove(user) from onAnimationEnd. On failure it shows the exception dialog. Nothing remembers that a request for this user is already running, and nothing checks that the view captured at click time still belongs to the same user once the answer arrives.

This causes two distinct faults. The first is repeated clicks. The button stays active for the whole round trip, so a double tap on user A sends two setPrivateCircle calls. Two callbacks then each start an animation on the same row and each call remove(A). The second remove is probably a harmless no-op in the base adapter, but the duplicate request and the doubled animation are real. The second fault is recycling. getView reuses convertView for any position, and the listener closes over parent at click time. Take row view R showing A. The user taps remove and scrolls before the server answers, and R is rebound to user B. onFinish then collapses R, which now shows B, while remove(A) takes away an entry that may be off screen. The user sees the wrong person shrink.

I want the adapter to keep a set of users whose removal is under way. The click adds the user and goes ahead only if the add succeeds, so a second tap on the same user is ignored until the first request settles. The set must be emptied on every path. A successful removal takes the user out just before remove(user). A failed call takes the user out in onException before the dialog appears, so the person stays in the list and can be removed again. If that line were left out, one network error would leave the row permanently dead.

For recycling, the adapter needs to know which user each row view currently shows. getView is the only place that binds a view to a user, so I record it there in a WeakHashMap keyed by view. Weak keys fit because the list owns the row views and drops them freely, and an adapter map should not keep them alive. When the answer arrives, I look up the parent view. If it is still bound to this user, the row collapses as before. If it is bound to someone else, the collapse would be wrong, so the entry is removed at once with no animation. The data change then makes the list redraw, which is the right visual outcome.

One detail of that lookup needs care. The listener hands over a parent ViewGroup, and NetworksListCircleItem probably passes itself, which is the same object getView returns. I have not confirmed that. To avoid making the old behaviour depend on it, a view that has no recorded binding is trusted: the check passes when the lookup gives null or gives the same user. If parent turns out to be some other container, the row still collapses exactly as it does today, and only the recycled-row case needs the identity to hold. Users are compared by reference, because the objects in the map and in the set are the ones the adapter handed out.

I also move the collapse out of the anonymous listener into a private method on the adapter. Its end listener calls a small shared step that clears the pending mark and calls remove(user), and the no-animation path uses the same step. The nesting was already three anonymous classes deep, and a second path that must do exactly the same bookkeeping would otherwise repeat it. Each removal still builds its own ScaleAnimation, so each end listener stays bound to its own user. The duration, the scale values and the default top-left pivot stay as they are.

I considered disabling the clicked button while the request runs, since the listener receives it as v. Buttons are recycled along with their rows, though, and getView has no access to the button to re-enable it for the next user, so a disabled state could leak onto an unrelated person. Ignoring the click in the adapter depends only on the user, not on any view, so it survives recycling.

The public surface does not change. The constructor still takes a LireFragment and stores it, and the code that builds the adapter with new NetworksMyCircleAdapter(fragment) keeps working unchanged. getItemId and the order of the rows stay as they are. getView still sets the listener on every bind, so the comment saying the listener reads the user from its argument remains true. It only fetches the item once into a local and records the binding. The file header describes the click flow, so I extend it to mention that repeated clicks are ignored and that a recycled row is dropped without animating.

A few edge cases. If the list data is replaced while a request is pending, the set keeps an entry for a user object that is no longer shown. That does no harm: the entry leaves the set when the callback runs, and a new object for the same person is a different reference anyway, unless the response type defines equality by id, in which case the stale entry still clears on the callback. If the row is recycled during the 200 ms animation rather than before it, the collapse finishes on the reused view, but remove(user) still targets the right entry. That window is short, and clearing the animation there might skip onAnimationEnd, so I leave it alone.

Two worked cases. First, with A on row R, tap twice quickly. Today that gives two setPrivateCircle calls, two animations on R and two remove(A) calls. With the change, the second tap finds A already in the pending set and returns, so one call, one animation and one remove(A) follow. Second, tap remove on A in R, then scroll so R shows B before the server answers. Today R collapses while showing B. With the change, the map reports B for R, which is not A, so A leaves the adapter without any animation and B's row stays untouched.

A test should click the same user twice with a stubbed UserUtil and assert that only one request goes out. It should fail a request and check that a second click sends a new one. It should also bind the row view to a different user between the click and onFinish, then assert that no animation starts on it and that the first user is gone from the adapter straight away.

@@ -1,8 +1,10 @@
 /*
  * Lists the users in the private circle, and each row's remove button shares one listener. A click
- * first asks the server, through UserUtil, to take the user out of the circle. Only after that
- * call finishes does the row collapse, and the entry leaves the adapter when the animation ends. A
- * failed call shows an exception dialog and leaves the list unchanged.
+ * first asks the server, through UserUtil, to take the user out of the circle. Further clicks on
+ * the same user are ignored until that call settles. Only after that call finishes does the row
+ * collapse, and the entry leaves the adapter when the animation ends. If the row was recycled for
+ * another user in the meantime, the entry leaves at once without an animation. A failed call shows
+ * an exception dialog and leaves the list unchanged, and the user may be removed again.
  */
 package hu.dalvotra.android.lire.ui.adapter;
 
@@ -10,6 +12,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import hu.dalvotra.android.lire.backend.UserUtil;
 import hu.dalvotra.android.lire.backend.dao.response.BasicUserDataResponse;
@@ -25,51 +32,50 @@
      */
     protected LireFragment fragment;
 
+    /**
+     * Users whose removal has been requested and has not finished yet. A click on one of them is
+     * ignored, so a double tap sends only one request and removes the entry only once.
+     */
+    private final Set<BasicUserDataResponse> pendingRemovals = new HashSet<BasicUserDataResponse>();
+
+    /**
+     * The user each row view was last bound to. Rows are recycled, so by the time the server
+     * answers, the view that was clicked may already show someone else.
+     */
+    private final Map<View, BasicUserDataResponse> boundUsers = new WeakHashMap<View, BasicUserDataResponse>();
+
     private NetworksListCircleItem.OnRemoveClickListener removeClickListener = new NetworksListCircleItem.OnRemoveClickListener() {
 
         @Override
         public void removeClicked(final ViewGroup parent, View v, final BasicUserDataResponse user) {
-            // A row without user data does nothing on click.
-            if (user != null) {
-                UserUtil.setPrivateCircle(user.id, false, new RestCallFinishListener() {
+            // A row without user data does nothing on click, and neither does a row whose removal
+            // is already under way.
+            if (user == null || !pendingRemovals.add(user)) {
+                return;
+            }
 
-                    @Override
-                    public void onFinish(Object dataResponse) {
-                        // Each removal gets its own animation, so its end listener stays bound
-                        // to this user. It scales height from 1 to 0 over 200 ms with width
-                        // unchanged. The default pivot is the top-left corner, so the row shrinks
-                        // toward its top.
-                        ScaleAnimation removeAnim = new ScaleAnimation(1, 1, 1, 0);
-                        removeAnim.setDuration(200);
-                        removeAnim.setAnimationListener(new Animation.AnimationListener() {
+            UserUtil.setPrivateCircle(user.id, false, new RestCallFinishListener() {
 
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Removal waits for the animation to end, so the row stays visible
-                                // while it shrinks.
-                                remove(user);
-                            }
-                        });
-
+                @Override
+                public void onFinish(Object dataResponse) {
+                    if (isStillBound(parent, user)) {
                         // The animation runs on the parent view handed to the listener, not on the
                         // clicked button.
-                        parent.startAnimation(removeAnim);
+                        collapseAndRemove(parent, user);
+                    } else {
+                        // The row was recycled for another user while the call ran, so collapsing
+                        // it would shrink the wrong entry. Drop this one without an animation.
+                        finishRemoval(user);
                     }
+                }
 
-                    @Override
-                    public void onException(Exception e) {
-                        LireDialogFactory.showExceptionDialog(fragment.getActivity(), e, null);
-                    }
-                });
-            }
+                @Override
+                public void onException(Exception e) {
+                    // The user stays in the circle and may be removed again.
+                    pendingRemovals.remove(user);
+                    LireDialogFactory.showExceptionDialog(fragment.getActivity(), e, null);
+                }
+            });
         }
     };
 
@@ -77,6 +83,44 @@
         super(fragment);
 
         this.fragment = fragment;
+    }
+
+    private boolean isStillBound(View row, BasicUserDataResponse user) {
+        BasicUserDataResponse bound = boundUsers.get(row);
+        // A view never bound by getView is not tracked, so it is trusted as before.
+        return bound == null || bound == user;
+    }
+
+    private void collapseAndRemove(ViewGroup row, final BasicUserDataResponse user) {
+        // Each removal gets its own animation, so its end listener stays bound to this user. It
+        // scales height from 1 to 0 over 200 ms with width unchanged. The default pivot is the
+        // top-left corner, so the row shrinks toward its top.
+        ScaleAnimation removeAnim = new ScaleAnimation(1, 1, 1, 0);
+        removeAnim.setDuration(200);
+        removeAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal waits for the animation to end, so the row stays visible while it
+                // shrinks.
+                finishRemoval(user);
+            }
+        });
+
+        row.startAnimation(removeAnim);
+    }
+
+    private void finishRemoval(BasicUserDataResponse user) {
+        pendingRemovals.remove(user);
+        remove(user);
     }
 
     @Override
@@ -92,7 +136,11 @@
 
         NetworksListCircleItem item = (NetworksListCircleItem) convertView;
 
-        item.displayFromUserData(getItem(position));
+        BasicUserDataResponse user = getItem(position);
+        item.displayFromUserData(user);
+
+        // Remember whom this view shows, so a late server answer can tell whether it was recycled.
+        boundUsers.put(item, user);
 
         // Set on every bind because a recycled view may come from any position. The listener reads
         // the user from its argument, not from the view's position.
